The autoLogin test never checks that its setup login succeeded, and it barely checks the restored session. If the server refuses the setup credentials, the test fails with an unclear null error instead of saying setup failed. It should also confirm the restored session matches the stored user.

The autoLogin test begins by logging in as "13800000001" and passing the result's getData() straight to LocalDataManager.saveLoginInfo. Nothing checks the response first. If the server refuses those credentials, getData() is probably null, as it is in the wrong-password case of the other test. Then saveLoginInfo either stores nothing or throws, and getLoginInfo().getToken() in the first autoLogin call most likely fails with a NullPointerException. The test then reports a crash in the autoLogin part, even though autoLogin was never reached. That sends whoever reads the failure to the wrong place. The restored response has a similar gap: only getUserId() is compared, so a reply with a nonzero error that still carries a user id, or a reply with the wrong profile data, would pass.

I want the setup login to fail at the point where it goes wrong, with a message that says so. A small private helper that logs in, asserts error 0 and non-null data, and returns the LoginInfo keeps the test body readable. It also gives the setup one clear point of failure. I could inline the asserts in the test body, but then the comment about registering only after the setup login would sit further from the setup login call. Keeping the login in a named step reads better. The helper uses the same source.login(...).toBlocking().single() chain the tests already use, so no new call paths come in. It needs assertNotNull, which means one new static import.

For the restored session, I keep the stored LoginInfo in a local and compare against it. I check that again.getError() is 0 and that the nickname equals stored.getNickname(). I don't hard-code a nickname for user 1, because the test never states it. This makes "restore the same user" mean more than a matching id. The tokenOver count checks and the unknown-token case stay as they are, and the password test is not touched.

Example: if "meimei123" is refused, the current code likely fails at getToken() with a NullPointerException. With the helper, the test fails on "setup login for 13800000001 failed", comparing the expected 0 with the server's nonzero error. With valid credentials both versions reach autoLogin. The new one also fails if the restored reply has error 0 but a different nickname.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
         tokenOver.add(event);
     }
 
+    /**
+     * Logs in with the given credentials and fails right here if the server refuses them, so a
+     * broken setup is not mistaken for an autoLogin fault.
+     */
+    private LoginInfo loginAs(String phone, String password) {
+        BaseResponse<LoginInfo> response = source.login(phone, password).toBlocking().single();
+        assertEquals("setup login for " + phone + " failed", 0, response.getError());
+        assertNotNull(response.getData());
+        return response.getData();
+    }
+
     @Test
     public void passwordLoginChecksThePassword() {
         BaseResponse<LoginInfo> ok = source.login("13800000002", "qiang456").toBlocking().single();
@@ -78,13 +90,16 @@
 
     @Test
     public void autoLoginTakesTheStoredTokenAndReportsAnUnknownOne() {
-        LocalDataManager.getInstance().saveLoginInfo(source.login("13800000001", "meimei123").toBlocking().single().getData());
+        LoginInfo stored = loginAs("13800000001", "meimei123");
+        LocalDataManager.getInstance().saveLoginInfo(stored);
         // Registered only after the setup login, so only events caused by the autoLogin calls
         // below are counted.
         EventBus.getDefault().register(this);
 
         BaseResponse<LoginInfo> again = new LoginManager().autoLogin(LocalDataManager.getInstance().getLoginInfo().getToken()).toBlocking().single();
+        assertEquals(0, again.getError());
         assertEquals("1", again.getData().getUserId());
+        assertEquals(stored.getNickname(), again.getData().getNickname());
         assertEquals(0, tokenOver.size());
 
         // The server never issued this token, so the call must yield no data and raise exactly one
